Several string helpers in Util fail badly on bad arguments. Calling replace or split with an empty search string never returns: it either grows its output until memory runs out or spins forever. isolateChunk quietly returns "" when the end marker is empty. removeQuotes on a list holding something other than a String fails with a bare ClassCastException or NullPointerException that does not say which element was wrong. These helpers should reject such input at once, with an IllegalArgumentException that names the method, the parameter or element index, and what was wrong. Valid input must keep its current results.

The helpers in Util that search a string for a marker all assume the marker is a real, non-empty string. Only the replace javadoc states this ("oldStr must not be empty"). Nothing enforces it, and what happens when the rule is broken is far worse than an exception.

In replace, the loop runs while rest.indexOf(oldStr) is not -1. With oldStr equal to "", indexOf returns 0 every time. Each pass adds newStr to toReturn, and rest becomes rest.substring(0 + 0, rest.length()), which is unchanged. For replace("abc", "", "x") the loop never ends. toReturn grows to "x", "xx", "xxx" and so on until the VM runs out of memory. The loop body is also wrapped in a try with an empty catch (Exception e). If anything inside ever threw, rest would stay the same and the loop would spin in silence. For valid arguments neither substring call can throw, because loc comes from indexOf and loc + oldStr.length() is at most rest.length(). So the catch does nothing useful, and its only possible effect is to turn a failure into a hang. I want to drop it so that any real fault propagates.

split has the same trap. For split("a-b", ""), indexOf("") gives 0. The test loc > 0 fails, so nothing is collected. Since 0 < 3, input becomes input.substring(0), which is the same string, and the while loop never ends. Here no memory grows, so the call just hangs with no sign of what is wrong.

isolateChunk does not hang, but an empty fromHere makes it useless. For isolateChunk("x [a]", "[", ""), begins is 2 and ends is indexOf("", 3), which is 3, so the result is "". That "" looks like a legitimate empty chunk. An empty chunkBegins always matches at position 0, which is never what "the text after the marker" means. The javadoc promises null only when chunkBegins is absent, and an empty marker cannot be absent.

Null markers currently surface as NullPointerExceptions from deep inside indexOf. They carry no hint of which argument was null.

I want one private check that all three methods share. It rejects a null or empty search string with an IllegalArgumentException whose message names the method and the parameter, for example "replace: oldStr must not be empty" or "split: c must not be null". A shared helper keeps the wording consistent and puts the reason an empty marker is forbidden in one comment. The other choice is to special-case the empty string in each method, for instance by returning s unchanged from replace. I don't take it. It would hide a caller's mistake, and an empty search string has no sensible meaning in any of these helpers. An exception is the honest answer, and IllegalArgumentException is what the standard library uses for bad arguments.

replace gets the check as its first statement, and its javadoc is mended to say null is rejected as well as empty, and what is thrown. I keep the "if one of these parameters accidentally blows up" comment on toReturn and rest, because those two locals still exist so that s is never reassigned. split gets the check before its loop, with the comment above it extended to state the rule. isolateChunk checks both markers, and its javadoc gains a sentence saying both must be non-null and non-empty. The null result for a missing chunkBegins stays as it is, because the javadoc promises it.

removeQuotes(ArrayList) is the other place where a bad input gives a cryptic failure. parse hands it whatever the Tokenizer produced. Any caller could also pass a list it built itself. A non-String element fails the cast with a ClassCastException, and a null element fails at trim() inside removeQuotes(String) with a NullPointerException. Neither says which index was wrong. I want the loop to look at each element first. If the element is not a String, the method throws an IllegalArgumentException giving the index and either "null" or the element's class name, for example "removeQuotes: element 2 is a java.lang.Integer, expected a String". The check happens before list.set, so elements before the bad one are already unquoted, just as they are today when the cast fails part way. I keep that behaviour because the method has always worked in place.

Callers of the program pass concrete, non-empty markers. BaseFunc splits on "\n". BreedFuncs splits on BaseFunc.functionWord + " ". Template splits on "\n" + BreedFuncs.breedFuncsWord + " ". SliderArg replaces " " with "-". Custom replaces "\\n" and indents with "  ". Inside Util, quote, unescapeQuotes and indent all pass non-empty literals to replace. So every use listed above still gets exactly what it gets now. BaseArg passes its own match through to replace, and that value still has to be checked. If it could ever be empty, that call hangs today, and it will now fail with a message instead, which is the point.

Some things deliberately stay the same. replace still does not check s or newStr, so a null newStr is still concatenated as "null". replaceFirst and replaceAll keep their documented rule that elements must be non-null. isolateChunk still gives the rest of the input when fromHere is missing after the start marker.

Tests should pin each new failure: replace with "" and with null as oldStr, split with "" as separator, and isolateChunk with an empty chunkBegins and with an empty fromHere. Each should throw IllegalArgumentException with the method and parameter in the message. Each should also finish quickly, which is the real regression being guarded. removeQuotes on a list holding null, and on one holding an Integer, should report the right index. The existing assertions, removeQuotes("\"") giving "" and isolateChunk("|x|", "|", "|") giving "x", must still pass. A plain case such as replace("a.b.c", ".", "-") giving "a-b-c" confirms that removing the catch changed nothing for valid input.

@@ -12,21 +12,19 @@
 public class Util {
     /**
      * Replaces every oldStr in s with newStr, left to right; inserted text is not searched again.
-     * oldStr must not be empty.
+     * oldStr must not be null or empty; such a search string would match at every position and
+     * never advance, so an IllegalArgumentException naming it is thrown instead.
      */
     public static String replace(String s, String oldStr, String newStr) {
+        requireSearchString(oldStr, "replace", "oldStr");
 
         int loc; // where the search string is 
         String toReturn = "", rest = s; // if one of these parameters
                 // accidentally blows up, we don't want to change it.
         
         while ((loc = rest.indexOf(oldStr)) != -1) {
-            try {
-                toReturn = toReturn + rest.substring(0, loc) + newStr;
-                rest = rest.substring(loc + oldStr.length(), rest.length());
-            }
-            catch (Exception e) {
-            }
+            toReturn = toReturn + rest.substring(0, loc) + newStr;
+            rest = rest.substring(loc + oldStr.length(), rest.length());
         }
         
         return toReturn + rest;
@@ -119,14 +117,22 @@
     }
     
     public static ArrayList removeQuotes(ArrayList list) {
-        for (int i=0; i<list.size(); i++) 
-            list.set(i, removeQuotes((String)list.get(i)));
+        for (int i=0; i<list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof String))
+                throw new IllegalArgumentException("removeQuotes: element " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected a String");
+            list.set(i, removeQuotes((String)item));
+        }
         return list;
     }
 
     // now it will split up only by strings (not chars)  Also, this one
-    // doesn't go into the substrings at all.
+    // doesn't go into the substrings at all. The separator must not be null or
+    // empty: an empty one would never advance past the start of the input.
     public static String[] split(String input, String c) {
+        requireSearchString(c, "split", "c");
         int loc;
         ArrayList temp = new ArrayList();
         while ((loc = input.indexOf(c)) != -1) {
@@ -143,9 +149,12 @@
 
     /**
      * Returns the trimmed text between the first chunkBegins and the next fromHere, e.g. "x [ a b
-     * ] y" with "[" and "]" gives "a b". Returns null when chunkBegins is absent.
+     * ] y" with "[" and "]" gives "a b". Returns null when chunkBegins is absent. Both markers
+     * must be non-null and non-empty; an empty fromHere would always give the empty string.
      */
     public static String isolateChunk(String input, String chunkBegins, String fromHere) {
+        requireSearchString(chunkBegins, "isolateChunk", "chunkBegins");
+        requireSearchString(fromHere, "isolateChunk", "fromHere");
         // theoretically this will take care of both insides of functions and
         // slider border checks.
         int begins = input.indexOf(chunkBegins), ends = input.indexOf(fromHere, begins + chunkBegins.length());
@@ -178,6 +187,17 @@
         return buffer.toString();
     }
     
+    /**
+     * Rejects a null or empty search string with a message naming the method and parameter.
+     * Searching for "" matches at every position, so the loops above would never advance.
+     */
+    private static void requireSearchString(String value, String method, String param) {
+        if (value == null)
+            throw new IllegalArgumentException(method + ": " + param + " must not be null");
+        if (value.length() == 0)
+            throw new IllegalArgumentException(method + ": " + param + " must not be empty");
+    }
+    
     // adds the "indent" prefix to the front of every line
     public static String indent(String input, String indent) {
         input = indent + input;
